The click event sent to the host listener is built in two separate places with the same type and parameter values, so a change to one can silently miss the other. Define that report once, with listeners and after-click actions behaving exactly as they do today.

Two OfferClickCallback implementations each contain the same body in clickCallback: check mListener, create an AdEventInfo, set actionType to 1 and actionParam to 13, and call onAdClick. The only real difference is that the second one then runs the runnable when there is one. The pair of values 1 and 13 is what the host sees for a click, so keeping two copies means that a future adjustment could leave the two callbacks reporting different events for the same thing.

I want one private method on the component, notifyAdClick, that holds the null check, the event construction and the listener call. Both callbacks then call it. I considered sharing one whole callback object instead, but the trailing runnable belongs to only one of them, and folding it in would mean passing a null runnable around just to express that nothing follows. Sharing only the report keeps that difference plain where it matters. The method sits next to sendOfferAdTracking, which is already a small reporting helper.

The point that needs care is the runnable. The listener check must not decide whether it runs. With mListener null and a non-null runnable, the present lines skip onAdClick and still call run; with the new lines notifyAdClick does nothing and run is still called. With a listener set and a null runnable, both versions deliver one onAdClick carrying actionType 1 and actionParam 13, and nothing else follows. The order also holds: the listener hears first, then the runnable runs, and if onAdClick throws, the runnable is not reached in either version.

mListener is still read when the click fires, not when the callback is created, so replacing the listener in between keeps its effect. A fresh AdEventInfo is still made for each click, so a host that holds on to one does not see it change. A test should pin the two field values through both callbacks, plus the case of a missing listener with a runnable present.

@@ -109,12 +109,7 @@
 		OfferClickCallback offerClickCallback = new OfferClickCallback() {
 			@Override
 			public void clickCallback() {
-				if (mListener != null) {
-					final AdEventInfo adEventInfo = new AdEventInfo();
-					adEventInfo.actionType = 1;
-					adEventInfo.actionParam = 13;
-					mListener.onAdClick(adEventInfo);
-				}
+				notifyAdClick();
 			}
 
 			@Override
@@ -144,6 +139,15 @@
 		// no listener through it.
 		if (callbackHolder != null) {
 			callbackHolder.callback = offerClickCallback;
+		}
+	}
+
+	private void notifyAdClick() {
+		if (mListener != null) {
+			final AdEventInfo adEventInfo = new AdEventInfo();
+			adEventInfo.actionType = 1;
+			adEventInfo.actionParam = 13;
+			mListener.onAdClick(adEventInfo);
 		}
 	}
 
@@ -792,12 +796,7 @@
 				OfferClickCallback offerClickCallback = new OfferClickCallback() {
 					@Override
 					public void clickCallback() {
-						if (mListener != null) {
-							final AdEventInfo adEventInfo = new AdEventInfo();
-							adEventInfo.actionType = 1;
-							adEventInfo.actionParam = 13;
-							mListener.onAdClick(adEventInfo);
-						}
+						notifyAdClick();
 						if(runnable != null){
 							runnable.run();
 						}
